The splash-screen action tests cannot show that the reverse geocoding service looks up the coordinates taken from the data array. The geocoder shadow answers every point with the same list and forgets what it was asked. Its static address list also carries over from one test to the next, so results can depend on test order. Only one failure path is covered: a geocoder that returns no address. A geocoder that fails outright, as it does when it cannot be reached, should also bring up the location dialog, and nothing checks that. The tests should confirm which point was looked up, start each test from a clean geocoder, and cover the failing case.

The test class drives SplashActivity through AppStart.start with an action tag and an optional data array. For the distributor action "5" with data, the splash starts FetchAddressIntentService. The test pulls that intent from the application's started-service queue and runs it by hand through Robolectric.buildIntentService(...).create().handleIntent(). Geocoder is replaced by ShadowPlaceGeocoder. Its getFromLocation returns the static list found and ignores the coordinates and the max count, as its own comment says.

Because of that, the tests never show which point the service asks about. The happy path checks the backend request, and that request contains "lat=52.529&lng=13.401". That proves the splash passes the coordinates somewhere. It does not prove the geocoder was asked about that point. If the service swapped latitude and longitude, or looked up a fixed point, the shadow would still hand back the Berlin address and every assertion would pass. The data array exists to carry those coordinates, so checking them is the most direct improvement.

The second weakness is the static state. found is static on purpose, because the service builds its own Geocoder instance. Nothing resets it, though. The favourites test never sets it, and the distributor test sets it to a one-element list. Today this is harmless only because the favourites test never runs a lookup and the other two tests set found themselves. Once the shadow also records its calls, those records would pile up across tests unless they are cleared. Resetting everything in a @Before method fixes the order dependence. The javadoc says "empty by default" for found, and the reset makes that true before every test, not just once per class load.

The third gap is coverage of the failure branch. Geocoder.getFromLocation declares IOException, which is how the platform reports a backend it cannot reach. The one failure test covers only an empty list. The splash should treat a point it cannot name because the lookup failed the same way it treats a point with no address: show the location dialog and open no activity. A test should pin that down.

I will extend the shadow rather than replace it. It gets a static list asked of double arrays holding lat, lng and max, and a static IOException failure. When failure is set, getFromLocation throws it after recording the call. Otherwise it returns found as before. The method signature gains throws IOException, matching the real Geocoder method, so the shadow stays a valid @Implementation. I considered making the answer depend on the point, for example a map from coordinates to addresses. That would be more than any test needs, and recording the calls already answers the question of which point was asked about. I will rewrite the comment that says the coordinates are ignored: they are now recorded, though the answer still does not depend on them.

A small helper, assertAskedFor, checks that the geocoder was asked exactly once. It compares latitude and longitude to the expected values within 1e-9, since they are parsed from strings, and checks that at least one result was requested. I do not pin the max count to a specific number. The service chooses it, and the task is about the point, not the count.

The failure tests share two steps. Both take the started service, confirm it is FetchAddressIntentService, and run it. Both then idle half a second and check for the "geolocationDialogFragment" tag with no started activity. The current failure test skips the class-name check on the service; the happy path does it inline. I will move both steps into helpers, lookUpPlace and assertLocationDialogInsteadOfActivities. The failure test thereby gains the service-class check and an assertNotNull on the intent, so a missing service fails with a clear message instead of a NullPointerException inside buildIntentService. The comment about half a second of idling moves into the helper, reworded to speak of a failed lookup, which covers both the empty and the failing case.

The happy-path test keeps its inline lookup. It has to clear StubBackend.RECEIVED between taking the service intent and running it, and the comment explains that order. Folding that clear into a helper would hide why it happens where it does. After startedAfter, I add assertAskedFor(52.529, 13.401) with a short comment. Under the current code that test passes even if the geocoder was asked about (13.401, 52.529). With the new assertion, the recorded point {13.401, 52.529, n} fails on the first comparison, because 13.401 is not within 1e-9 of 52.529.

For the favourites test, its comment says the distributor action without data "has no place to look up". An empty asked list cannot check that, because services never run unless a test runs them, so the list would be empty in any case. The meaningful check is that no FetchAddressIntentService was started at all. I drain getNextStartedService and assert that no drained intent names that class. The queue is drained only after startedAfter has waited for isFinishing, so every start the splash makes has already been recorded. I use assertFalse, which means one new static import.

The existing failure test becomes shorter but checks more. For the data {"0.5", "-160.2", ...} with found empty, it now asserts the service class, asserts the geocoder was asked once for 0.5 and -160.2, and then asserts the dialog and the absence of activities as before. The negative longitude is worth pinning. Parsing or ordering bugs often show up with signed values, and the recorded {0.5, -160.2, n} must match both components.

The new test sets found to a one-element list and failure to an IOException. The non-empty list proves the error is what drives the outcome, not an empty answer that happens to look the same. The test starts the splash with the Berlin coordinates, runs the lookup, asserts the geocoder was asked about 52.529 and 13.401, and expects the location dialog with no started activity. Under the current shadow this case cannot be built at all, because getFromLocation can only return a list. Under the new shadow, the recorded call comes first and then the exception reaches the service. The service probably catches it and reports failure back to the splash, and the test states that as the expected behaviour.

I considered adding a check that no backend request carries the point after a failed lookup. I do not know what the splash sends in that case, and that is a separate expectation from the dialog, so I leave it out. I also keep assertEquals(null, ...) for the activity queue rather than switching to assertNull, to match the file's style. The new imports are org.junit.Before, java.io.IOException and the assertFalse static import. Everything else the new code uses is already in the file or in JUnit and Robolectric as already used here.

No existing assertion is dropped or loosened. The happy path keeps all of its checks and gains one. The favourites test keeps its tab checks and gains a service check. The empty-address test keeps its dialog and activity checks and gains the service-class and coordinate checks. The reset only clears state the tests set themselves, so no test's expected outcome changes.

@@ -10,6 +10,7 @@
 package de.sollazo.SollazoAndroid.my_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,10 @@
 @Config(shadows = ActionTargetTest.ShadowPlaceGeocoder.class)
 public class ActionTargetTest {
 
-    /** Android's Geocoder with the address the test gives it for any point (Robolectric's keeps it per instance). */
+    /**
+     * Android's Geocoder with the address the test gives it for any point (Robolectric's keeps it
+     * per instance), recording every point it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
@@ -52,10 +58,19 @@
          */
         static List<Address> found = Collections.emptyList();
 
+        /** Every lookup made, as {lat, lng, max}, in the order the lookups happen. */
+        static final List<double[]> asked = new ArrayList<>();
+
+        /** When set, every lookup fails with this error instead of answering with found. */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The coordinates and the max count are ignored: every lookup answers with the same
-            // list.
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // The coordinates and the max count are recorded but do not change the answer: every
+            // lookup answers with the same list, or fails with the same error.
+            asked.add(new double[]{lat, lng, max});
+            if (failure != null)
+                throw failure;
             return found;
         }
     }
@@ -80,6 +95,43 @@
         return started;
     }
 
+    @Before
+    public void forgetEarlierLookups() {
+        // The shadow's state is static, so each test starts with no address, no failure and no
+        // recorded lookups, whatever ran before it.
+        ShadowPlaceGeocoder.found = Collections.emptyList();
+        ShadowPlaceGeocoder.failure = null;
+        ShadowPlaceGeocoder.asked.clear();
+    }
+
+    private static void lookUpPlace(Application app) {
+        // The splash hands the coordinates to the reverse geocoding service; the test runs that
+        // service as Android would run the started service.
+        Intent lookup = shadowOf(app).getNextStartedService();
+        assertNotNull(lookup);
+        assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
+    }
+
+    private static void assertAskedFor(double lat, double lng) {
+        // One lookup, for the point taken from the data array, asking for at least one address.
+        assertEquals(1, ShadowPlaceGeocoder.asked.size());
+        double[] point = ShadowPlaceGeocoder.asked.get(0);
+        assertEquals(lat, point[0], 1e-9);
+        assertEquals(lng, point[1], 1e-9);
+        assertTrue(point[2] >= 1);
+    }
+
+    private static void assertLocationDialogInsteadOfActivities(Application app, SplashActivity splash) {
+        // Half a second of idling lets the splash handle the failed lookup result before the
+        // dialog check.
+        AppStart.idle(java.time.Duration.ofMillis(500));
+        // The splash shows the location dialog under the tag geolocationDialogFragment and starts
+        // no activity.
+        assertNotNull(splash.getFragmentManager().findFragmentByTag("geolocationDialogFragment"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void distributorTargetLooksUpItsPlaceThenOpensTheDistributorOverMain() {
         Application app = AppStart.returningUser();
@@ -101,6 +153,9 @@
         // handleIntent runs the service's work on the test thread instead of a service worker.
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
         List<Intent> started = startedAfter(app, splash);
+
+        // The service asked the geocoder once, for the coordinates in the data array.
+        assertAskedFor(52.529, 13.401);
 
         // The request after the lookup carries the shadow's address fields in the order lat, lng,
         // country, city, countryCode, zip.
@@ -133,6 +188,9 @@
         assertEquals(1, home.size());
         assertEquals(MainActivity.class.getName(), home.get(0).getComponent().getClassName());
         assertEquals(1, home.get(0).getIntExtra(WIntent.SHOW_TAB_TAG, -1));
+        // Nor does it start the reverse geocoding service.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(FetchAddressIntentService.class.getName().equals(service.getComponent().getClassName()));
     }
 
     @Test
@@ -142,14 +200,22 @@
         ShadowPlaceGeocoder.found = Collections.emptyList();
 
         SplashActivity splash = splash(app, "5", new String[]{"0.5", "-160.2", "Backstube Korn", "12"});
-        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        // Half a second of idling lets the splash handle the empty lookup result before the dialog
-        // check.
-        AppStart.idle(java.time.Duration.ofMillis(500));
-
-        // The splash shows the location dialog under the tag geolocationDialogFragment and starts
-        // no activity.
-        assertNotNull(splash.getFragmentManager().findFragmentByTag("geolocationDialogFragment"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        lookUpPlace(app);
+        assertAskedFor(0.5, -160.2);
+        assertLocationDialogInsteadOfActivities(app, splash);
+    }
+
+    @Test
+    public void aGeocoderThatFailsOpensTheLocationDialog() {
+        Application app = AppStart.returningUser();
+        // An I/O error stands for a geocoder backend that cannot be reached; the address in found
+        // shows that the error, not an empty answer, decides the outcome.
+        ShadowPlaceGeocoder.found = Collections.singletonList(new Address(Locale.GERMANY));
+        ShadowPlaceGeocoder.failure = new IOException("geocoder unreachable");
+
+        SplashActivity splash = splash(app, "5", new String[]{"52.529", "13.401", "Backstube Korn", "12"});
+        lookUpPlace(app);
+        assertAskedFor(52.529, 13.401);
+        assertLocationDialogInsteadOfActivities(app, splash);
     }
 }
